The random game dialog makes the player name an objective: supremacy or annihilation. Everything else about such a game is meant to be a surprise, yet there is no way to leave the goal to chance. Please offer a third choice, labelled "Random", after the two existing objectives. Starting with it should play one of the two, each equally likely, and the dialog should not reveal which. Every newly opened dialog should draw afresh. Supremacy stays preselected, the existing entries keep their order and names, and the difficulty choice works as it does now.

The dialog currently builds a raw list with a SupremacyGoal and an AnnihilationGoal and fills a drop-down with the name of each. Position 0 is supremacy, position 1 is annihilation, and index 0 is preselected. There is no third item, so a player who wants a surprise still has to settle on a goal before pressing Start. For a feature whose whole point is a random game, that is an odd gap, and it is entirely a matter of what this dialog offers.

The constraint that shapes the solution is the contract with RandomGameListener. It receives the players list and the drop-down, and the header comment says it indexes the list directly with the selected index. So every item in the drop-down needs a VictoryCondition at the same position in the list. An extra label on its own would give index 2 with a list of two elements, and the lookup would most likely fail with an IndexOutOfBoundsException when the player presses Start.

The simplest way to honour that contract is to make the draw here and hand over its result as an ordinary list element. The list becomes the two named goals followed by whichever of them was drawn, and the drop-down becomes the two names followed by "Random". The listener needs no knowledge of the new entry: it looks up index 2 and finds a real goal. The alternative is to put a null or a marker object in the list and let the listener draw on Start, but that spreads the feature over two classes and weakens the rule that the list holds only playable goals.

Drawing while the dialog is being built means the result is fixed for as long as that dialog exists. I consider that harmless, because the player sees only the word "Random" and cannot tell when the draw took place. RandomConfirmAction constructs a new RandomGameDialog with its callback, so a dialog opened later makes its own draw. The constructor comment should state this timing, since someone could otherwise assume that the choice is made on Start.

Two examples make the behaviour concrete. If the player leaves the selection at index 0, the list yields the supremacy goal today and yields it afterwards too, because the named goals keep positions 0 and 1. If the player picks index 2, there is no such item today. Afterwards nextInt(2) has returned 0 or 1 during construction: with 0 the third element is the supremacy goal, with 1 it is the annihilation goal, and the label reads "Random" in both cases. Since nextInt is uniform over its bound, each goal has an even chance.

The third element is the same object as one of the first two, not a fresh instance. Only one index can be selected when the game starts, so only one reference is ever taken from the list, and sharing it should do no harm. Creating a second instance would mean repeating the factory calls inside the draw, and a goal added later would then have to be registered in two places. With the draw bounded by the size of the goal list, a later addition takes part automatically.

The order of operations matters in one respect. The draw must see only the named goals, so I keep those in their own list and copy it before appending the drawn one. The drop-down is filled from the same goal list and gets its extra item last, which keeps both sequences aligned. DropDownList is already constructed with the number of goals plus one, which is 3 for two goals, so that argument can stay as it is and now equals the number of items. I split goal creation, the draw and the drop-down into small private static methods so that the constructor shows the pairing plainly.

The new label goes through Messages.translate in the same key-and-text form as the other strings here. Translation files probably need an entry for the new key eventually; until then the English text after the colon presumably serves as the fallback, which is worth checking in a non-English locale. The header comment also has to mention the draw, because it describes the dialog as offering just two objectives.

A test should pin down the pairing above all: three items, three list elements, the first two in today's order, index 0 selected, and the third element identical to one of the first two. Building many dialogs and checking that both goals turn up in the third position would cover the draw without depending on a seed. The difficulty drop-down needs no new test, since its items and its preselection are left alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog for starting a random game: it offers two objectives and an AI difficulty, with Start and
- * Cancel buttons. The objective list and both drop-downs go to RandomGameListener, which turns the
+ * Dialog for starting a random game: it offers two objectives, a random draw between them, and an
+ * AI difficulty, with Start and Cancel buttons.
+ * The objective list and both drop-downs go to RandomGameListener, which turns the
  * selected indexes back into a VictoryCondition and an AiDifficulty. Item order must match the
  * players list and AiDifficulty.getValues(), since the listener indexes them directly.
  */
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class RandomGameDialog extends SelectGroup {
 	
 	/**
-	 * create a new random game dialog.
+	 * create a new random game dialog. The goal behind the random objective is drawn here, once per
+	 * dialog, and not when the game is started.
 	 */
 	public RandomGameDialog(final PlayerPickListener pickListener) {
 		super(Messages.translate("RandomGame[i18n]: Random Game"), new CharSequence[] {
@@ -36,16 +39,12 @@
 		setContent(Ui.withSize(layout, 380, 200));
 		
 		// objective
-		final List players = new ArrayList(4);
-		players.add( SupremacyGoal.create() );
-		players.add( AnnihilationGoal.create() );
-	    
-		final DropDownList playerSelect = new DropDownList(players.size() + 1);
-		for (int i=0; i<players.size(); i++) {
-			playerSelect.addItem(((VictoryCondition)players.get(i)).getName());
-		}
-		// Index 0, the SupremacyGoal, is preselected.
-		playerSelect.setSelectedIndex(0);
+		final List objectives = createObjectives();
+		final DropDownList playerSelect = createObjectiveSelect(objectives);
+		// The listener looks up the selected index in this list, so the drawn objective goes last,
+		// at the same position as the random item of the drop-down.
+		final List players = new ArrayList(objectives);
+		players.add(drawObjective(objectives));
 		
 		WeightedLinearLayout row = Ui.row("..-.",
 		        Ui.margin(8),
@@ -76,4 +75,35 @@
 	    setListener(new RandomGameListener(this, players, playerSelect, difficultySelect, pickListener));
 	}
 	
+	/**
+	 * the objectives that can be chosen by name, in the order they are offered.
+	 */
+	private static List createObjectives() {
+		final List objectives = new ArrayList(2);
+		objectives.add( SupremacyGoal.create() );
+		objectives.add( AnnihilationGoal.create() );
+		return objectives;
+	}
+	
+	/**
+	 * draw one of the given objectives, each with the same chance.
+	 */
+	private static VictoryCondition drawObjective(final List objectives) {
+		return (VictoryCondition)objectives.get(new Random().nextInt(objectives.size()));
+	}
+	
+	/**
+	 * create the drop-down with the names of the given objectives, followed by the random item.
+	 */
+	private static DropDownList createObjectiveSelect(final List objectives) {
+		final DropDownList select = new DropDownList(objectives.size() + 1);
+		for (int i=0; i<objectives.size(); i++) {
+			select.addItem(((VictoryCondition)objectives.get(i)).getName());
+		}
+		select.addItem(Messages.translate("RandomObjective[i18n]: Random"));
+		// Index 0, the SupremacyGoal, is preselected.
+		select.setSelectedIndex(0);
+		return select;
+	}
+	
 }
